When one of the checks in the anvil and renderer tests fails, the report says almost nothing about what went wrong. If the renderer provider is not registered, the test dies with a bare NullPointerException. If the entity type cannot be created, the same happens. The per-tick jaw and tail checks do not say which tick failed or whether the mob was in water. A non-empty anvil output does not show the item that came out. Every assertion should explain the expectation it checks, so a failure points straight at the broken mod feature.

The file has two tests, and each asserts several distinct facts about the mod. None of the assertions carries a message. JUnit only reports expected and actual values, and for several of these checks that is not enough to tell which behaviour broke. Some failure paths never reach an assertion at all and end in an unrelated exception.

The worst case is the renderer lookup. Today the code casts the result of `EntityRendererProvider.Context.PROVIDERS.get(MesosaurusMod.MESOSAURUS.get())` and calls `create` on it in one expression. If the mod's client setup never registered a provider for the mesosaurus type, `get` returns null. The cast of null succeeds, and the failure is a NullPointerException on `create` that names neither the map nor the entity type. I split the expression. The provider goes into a local, an `assertNotNull` states that no renderer provider is registered for MESOSAURUS, and only then is `create` called and the result cast to `MesosaurusRenderer`. The comment about the unchecked cast stays true, because the lookup result is still cast before create, and the method keeps its `@SuppressWarnings("unchecked")`.

Entity creation has the same kind of silent failure. `m_20615_(client)` is called on the entity type for both the in-water and the on-land mob, and the results are used right away with `m_20219_`. I do not assume what that method guarantees. If it can hand back null, the test would again fail with a NullPointerException one line later. An `assertNotNull` with a message that says which of the two mobs could not be created costs one line each and turns that case into a readable failure.

The anvil test compares `List.of(5, 1)` against the event's cost and material cost. The values are useful, but the report does not say which list holds what. I add a message naming the pair as cost and material cost for a fresh chest piece plus scales. The comparison itself is unchanged.

After that, the test reads modifiers from `event.getOutput()`. If the listener set a cost but left the output empty, the next assertion compares the armour modifier amounts of an empty stack. The failure would then look like a modifier bug when the real problem is that no result was produced. I add an `assertFalse(improved.m_41619_(), …)` before reading modifiers. That is a sharper check, not a looser one: the existing expectation of two modifiers already implies a non-empty output. The modifier assertion also gets a message saying the amounts are the existing modifier first and the scale's modifier second, which is what the `List.of(6.0, 1.0)` order encodes.

The three rejection cases currently read `assertTrue(anvil(...).getOutput().m_41619_())`. When one fails, JUnit says only "expected: <true> but was: <false>". Nothing names which of the three inputs was wrongly accepted or what item came out. I pull each output into a local and pass a message supplier that names the case and appends the stack that came out. The three cases are: an already improved piece getting a second scale, a left item of `f_42526_` with scales, and a chest piece with a right item that is not a scale. The supplier form means the string is only built on failure. Lambdas need effectively final captures, and the locals are. The calls to `anvil` happen in the same order with the same arguments, so the event bus sees exactly what it sees today.

In the render test, the scale check `assertEquals(MesosaurusGeometry.MODEL_SCALE, pose.scaleX)` gets a message saying the first render should scale x by exactly MODEL_SCALE from a unit stack. Otherwise the two bare floats in the failure text have no context.

The jaw check sits inside a loop and fires at ticks 4 and 8. Suppose the jaw never opens. At tick 4 the report today shows the expected value, `jawAtRest` minus 0.32, against the actual `jawAtRest`, with no tick number. A reader has to work out from the arithmetic whether the opening or the closing failed. With the new message, the same input reports "jaw field at tick 4 after entity event 4" and says whether the jaw was expected open or back at rest. The loop variable `tick` is not effectively final, so I build that message as a plain string rather than a supplier. The concatenation is trivial and runs only twice per test. The tolerance stays at 0.01 and the expected value expression is unchanged.

The tail swing check is `assertTrue(tailSwing > 0.01F)`. If the tail never moves in water, the failure today is just true versus false. I include the measured largest deviation in the message. A reader can then tell a swing that was slightly too small from a tail that did not move at all. The threshold and the strictly-greater comparison are unchanged.

The on-land loop asserts on every tick that the tail field stays within 1e-6 of rest. A failure there today gives two floats and nothing about which tick or why rest was expected. I add the tick number and the fact that the mob is on land, which is the point of the loop. That loop variable is also not effectively final, so the message is a plain string.

I considered wrapping the whole render section in `assertAll` so every tick reports. I rejected it, because that would change when the test stops, and later ticks depend on state from earlier ones, so the extra reports would mostly be noise. I also decided not to assert anything about the boolean `MinecraftForge.EVENT_BUS.post` returns inside `anvil`. Whether a listener cancels the event is not something these tests currently pin, and adding it would change what the rejection cases accept. Model part lookups by name are left alone as well; a missing child part most likely fails with its own descriptive exception already.

The only new imports are `assertFalse` and `assertNotNull` from the same `Assertions` class the file already uses statically. Every expected value, tolerance, input and call order stays as it is. The tests pass and fail on exactly the same conditions as before, except where an earlier null or empty output now fails at a named assertion instead of a later exception or assertion. The class comment still describes what the tests do, so it needs no change.

@@ -9,6 +9,8 @@
 package com.pelvano.mesosaurus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -56,29 +58,46 @@
         // Eight scales are offered, yet the expected material cost is 1, so one application takes
         // a single scale, at an anvil cost of 5.
         AnvilUpdateEvent event = anvil(new ItemStack(Items.f_42469_, 1), scales);
-        assertEquals(List.of(5, 1), List.of(event.getCost(), event.getMaterialCost()));
+        assertEquals(List.of(5, 1), List.of(event.getCost(), event.getMaterialCost()),
+                "anvil [cost, material cost] for a fresh chest piece plus scales");
         ItemStack improved = event.getOutput();
+        // An empty output here would make the modifier check below fail for the wrong reason, so
+        // it is reported on its own first.
+        assertFalse(improved.m_41619_(),
+                "a fresh chest piece plus scales gave an empty anvil output, so no listener produced a result");
         // Two modifier amounts are expected for slot CHEST and attribute f_22284_, 6.0 and then
         // 1.0, so the scale adds a separate modifier instead of changing the existing amount.
         assertEquals(List.of(6.0, 1.0), improved.m_41638_(EquipmentSlot.CHEST).get(Attributes.f_22284_).stream()
-                .map(AttributeModifier::amount).toList());
+                .map(AttributeModifier::amount).toList(),
+                "armour modifier amounts on the improved chest piece, the existing one first and the scale's second");
         // The improved piece fed back in, a left item of f_42526_, and a right item that is not a
-        // scale must all give an output whose m_41619_ is true.
-        assertTrue(anvil(improved, scales).getOutput().m_41619_());
-        assertTrue(anvil(new ItemStack(Items.f_42526_, 1), scales).getOutput().m_41619_());
-        assertTrue(anvil(new ItemStack(Items.f_42469_, 1), new ItemStack(Items.f_42526_, 1)).getOutput().m_41619_());
+        // scale must all give an output whose m_41619_ is true. Each failure names the case and
+        // the item that came out.
+        ItemStack reapplied = anvil(improved, scales).getOutput();
+        assertTrue(reapplied.m_41619_(),
+                () -> "a piece already improved by a scale accepted a second scale and gave " + reapplied);
+        ItemStack wrongLeft = anvil(new ItemStack(Items.f_42526_, 1), scales).getOutput();
+        assertTrue(wrongLeft.m_41619_(),
+                () -> "a left item of f_42526_ combined with scales and gave " + wrongLeft);
+        ItemStack wrongRight = anvil(new ItemStack(Items.f_42469_, 1), new ItemStack(Items.f_42526_, 1)).getOutput();
+        assertTrue(wrongRight.m_41619_(),
+                () -> "a chest piece combined with a right item that is not a scale and gave " + wrongRight);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void theRendererPosesTheModelFromAClientSideMesosaurus() {
         // The PROVIDERS map holds providers of unknown entity type, so the lookup result is cast
-        // before create is called.
-        MesosaurusRenderer renderer = (MesosaurusRenderer) ((EntityRendererProvider<MesosaurusEntity>) EntityRendererProvider
-                .Context.PROVIDERS.get(MesosaurusMod.MESOSAURUS.get())).create(new EntityRendererProvider.Context());
+        // before create is called. A missing registration is reported here rather than as a null
+        // dereference inside create.
+        EntityRendererProvider<MesosaurusEntity> provider = (EntityRendererProvider<MesosaurusEntity>) EntityRendererProvider
+                .Context.PROVIDERS.get(MesosaurusMod.MESOSAURUS.get());
+        assertNotNull(provider, "no renderer provider is registered for the MESOSAURUS entity type");
+        MesosaurusRenderer renderer = (MesosaurusRenderer) provider.create(new EntityRendererProvider.Context());
         // The true argument gives the client-side level the test name refers to.
         Level client = new Level(true, 1000, null);
         MesosaurusEntity inWater = MesosaurusMod.MESOSAURUS.get().m_20615_(client);
+        assertNotNull(inWater, "the MESOSAURUS entity type created no mob for the in-water case");
         // The test treats x 1010.5, y 55 as water, in contrast to the onLand spot at 0.5, 64, 0.5
         // below.
         inWater.m_20219_(new Vec3(1010.5, 55, 0.5));
@@ -89,7 +108,8 @@
         renderer.render(inWater, 0.0F, pose);
         // The stack starts at scale 1, so this holds only if rendering scaled x by exactly
         // MODEL_SCALE.
-        assertEquals(MesosaurusGeometry.MODEL_SCALE, pose.scaleX);
+        assertEquals(MesosaurusGeometry.MODEL_SCALE, pose.scaleX,
+                "the first render should scale x by exactly MODEL_SCALE from a unit pose stack");
         // Rest values are read after the first render and before any entity event, so later
         // readings are measured against the idle pose.
         float jawAtRest = jaw.f_104203_;
@@ -106,18 +126,23 @@
             tailSwing = Math.max(tailSwing, Math.abs(tail.f_104204_ - tailAtRest));
             // Only ticks 4 and 8 are checked, each with a 0.01 tolerance.
             if (tick % 4 == 0) {
-                assertEquals(jawAtRest - (tick == 4 ? 0.32F : 0.0F), jaw.f_104203_, 0.01F);
+                assertEquals(jawAtRest - (tick == 4 ? 0.32F : 0.0F), jaw.f_104203_, 0.01F,
+                        "jaw field at tick " + tick + " after entity event 4, expected "
+                                + (tick == 4 ? "open 0.32 below rest" : "back at rest"));
             }
         }
-        assertTrue(tailSwing > 0.01F);
+        assertTrue(tailSwing > 0.01F,
+                "largest tail deviation in water over eight ticks was " + tailSwing + ", expected above 0.01");
         MesosaurusEntity onLand = MesosaurusMod.MESOSAURUS.get().m_20615_(client);
+        assertNotNull(onLand, "the MESOSAURUS entity type created no mob for the on-land case");
         onLand.m_20219_(new Vec3(0.5, 64, 0.5));
         // On land the same tail field must stay within 1e-6 of rest on every tick, so the swing
         // seen above depends on the mob being in water.
         for (int tick = 1; tick <= 8; tick++) {
             onLand.m_8119_();
             renderer.render(onLand, 0.0F, pose);
-            assertEquals(tailAtRest, tail.f_104204_, 1.0E-6F);
+            assertEquals(tailAtRest, tail.f_104204_, 1.0E-6F,
+                    "tail field moved away from rest at tick " + tick + " while the mob is on land");
         }
     }
 }
